On the guide screens, the enter button is shown only on the page with index 2, but every page gets the click listener. Every other page also keeps whatever visibility the layout gives the button, so if the layout leaves it visible, any page can skip the guide. On the real enter page, two quick taps open MainActivity twice because the host activity has not finished yet. The button should appear and respond only on its own page, and a tap should leave the guide exactly once. The firstStart flag and the order of steps should stay as they are.

Today initData loads the page image and then treats the enter button in two separate steps. If index equals 2, it makes textView visible. After that, with no condition, it attaches an OnClickListener that starts MainActivity, stores firstStart as true through SPUtils and finishes the host activity. The comment above that code already admits that other pages keep the layout's visibility while the listener goes on every page. So the button's appearance and its behaviour are not tied together.

The button's default state in item_vp_guide is probably hidden, but that still has to be checked, and the fragment should not depend on it. If the layout declares the button visible, or someone changes it later, pages 0 and 1 show an enter button that works and skips the rest of the guide. The page decides everything else about itself from index, so it should decide the button's state too. The fix is to set it to GONE explicitly on every page other than the enter page and to attach no listener there. Then visibility and behaviour come from the same condition.

The second weakness is in the click handler. Finishing the host activity does not take effect at once. Between a first tap and the moment the activity leaves the screen, a second tap on the still visible button runs the handler again. It calls ActivityUtils.startActivity(MainActivity.class) a second time, puts the flag again and calls finish again. The user ends up with two MainActivity instances stacked, and pressing back from the top one lands on another copy of the main screen. Nothing in the current handler stops this.

I considered disabling textView inside onClick. That would work visually, but it couples the guard to the view, and the view can be re-inflated while the fragment instance lives on. A boolean field on the fragment, set on the first call and checked on every call, is simpler and does not depend on view state. Once it is set, later taps return immediately. I am also moving the body of the listener into its own private method. The anonymous class then shrinks to a single call, and the once-only rule sits next to the steps it protects rather than being buried in the listener.

Within that method, the steps keep their current order: start MainActivity, store firstStart as true, then finish. That keeps the stored value and the sequence exactly as before. The flag is set before any of those calls, so even a re-entrant tap during startActivity sees it. I am not reordering the flag write ahead of the start. It might look tidier, but nothing asks for it, and other code that reads firstStart may probably rely on the present sequence.

The magic number 2 appears in the comparison and is described in the header comment. I am giving it a name, ENTER_PAGE_INDEX, as a private constant. The comparison and the new comments then refer to one value. The number itself stays 2, so the caller that builds fragments with newInstance(guideImages.get(i), i) still gets the button on the third page. The page-count problem is a separate question: if the guide ever has more or fewer than three images, the last page is not index 2. Fixing that would need the page count in the arguments, and the existing two-argument factory cannot supply it without changing its callers, so I leave it alone.

Some things do not change. The constructors, newInstance, the argument keys "img" and "index", and the reads in initView all stay as they are. The boxed fields still unbox when compared, and index always comes from getInt in initView, so it is never null there. The new boolean is not placed in the arguments. After recreation the fragment starts with it false, which is correct, because a recreated fragment has not yet led anyone out of the guide. The comment inside initData that says the listener is attached on every page becomes false and has to be rewritten. The file header should also say that other pages hide the button and that it acts only once.

Two examples show the difference. For the page built with index 0, the current code leaves textView at the layout's visibility and attaches the listener. If that visibility is VISIBLE, one tap starts MainActivity and marks firstStart true from the first page. With the change, textView is GONE on index 0 and has no listener, so nothing on that page can leave the guide. For the page with index 2, two taps in quick succession currently produce two startActivity calls, two puts and two finish calls. With the change, the first tap runs all three steps once and sets the field, and the second tap returns without doing anything.

A test should check three things. Pages with index 0 and 1 end up with the button GONE and without a click listener (hasOnClickListeners false). Page 2 shows it and has a listener. Performing two clicks on page 2 starts MainActivity only once and writes firstStart as true. A test that recreates the fragment through the empty constructor with restored arguments should still show the button on index 2, which confirms that the new field does not interfere with restoration.

No other file needs to change. The generated view binding keeps binding img and tv_guide_enter to the same two fields, and the activity that builds the pages keeps calling the same factory with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a guide: an image read from a resource id and, on the page with index 2, an
  * enter button that opens MainActivity, stores the firstStart flag as true in SPUtils and finishes
- * the host activity. Image id and index travel in the fragment arguments, and initView reads them
+ * the host activity. Every other page hides the button and attaches no listener to it, and the
+ * button acts only once, so repeated taps do not open MainActivity again while the host is
+ * finishing. Image id and index travel in the fragment arguments, and initView reads them
  * back from there, so the values survive the system recreating the fragment through the empty
  * constructor.
  */
@@ -36,6 +38,10 @@
      */
     private Integer mImg;
     private Integer index;
+    /** The only page that shows the enter button. */
+    private static final int ENTER_PAGE_INDEX = 2;
+    /** Set by the first tap on the enter button; later taps are ignored. */
+    private boolean mEntered;
 
     /** Used by the system to restore the fragment; image and index come back with its arguments. */
     public GuideFragment() {
@@ -66,19 +72,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         imageView.setImageBitmap(ImageMemoryUtil.readBitMap(getActivity(),mImg));
-        // Only index 2 shows the button; other pages keep the layout's visibility, yet the
-        // listener is attached on every page.
-        if (index==2){
+        // Only the page at ENTER_PAGE_INDEX shows the button and reacts to it; every other page
+        // hides it explicitly instead of relying on the layout's visibility.
+        if (index == ENTER_PAGE_INDEX) {
             textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMain();
+                }
+            });
+        } else {
+            textView.setVisibility(View.GONE);
         }
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-                SPUtils.getInstance().put("firstStart", true);
-                getActivity().finish();
-            }
-        });
+    }
+
+    /**
+     * Opens MainActivity, stores the firstStart flag and finishes the host activity, but only on
+     * the first call: finish does not take effect at once, so a second tap would otherwise start
+     * MainActivity twice.
+     */
+    private void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        ActivityUtils.startActivity(MainActivity.class);
+        SPUtils.getInstance().put("firstStart", true);
+        getActivity().finish();
     }
 
     @Override
